The marketing OData test repeats itself in ways that make it fragile to change. The feed name, the pool name and the server's base address are each spelled out in several places that must agree. Every check on returned text writes the searched text twice, except the composition check, which gives no message when it fails.

Please have each of these facts stated once, and have every text check report the text it searched. The loaded data, the requests sent and everything the test currently verifies must stay exactly as they are.

The test sets up a feed, loads items into it, composes and publishes a pool, and then searches the server's dump for expected fragments. Several values in that chain only work if they agree. YMKT_POOL appears as the pooling condition in the feed's JSON, again in the compose call and again in the publish call. YMKT_FEED appears in the same JSON and in the feedName header of each message sent. Nothing ties these literals together, so someone renaming one of them has to find the others by eye.

The consequence of missing one is awkward. If the header says one feed and the JSON another, the items probably never reach the pool, and the failure shows up much later, as a composition or dump check that does not hold. Two private constants, FEED_NAME and POOL_NAME, remove that risk. The JSON body has to be concatenated around them, which is slightly noisier to read, but it is the one place where feed and pool are joined, so leaving literals there would defeat the purpose. The resulting string is the same, character for character: name YMKT_FEED, strategy NAMED_POOL, condition YMKT_POOL.

The server address has the same problem on a smaller scale. It is assembled from the port once for the ymkt.odata.url property and once more for the /dump request. A local serverUrl right after the port is chosen covers both. With port 50123, the property today ends in :50123/odata/ and the dump request goes to the base ending in :50123 with path /dump. With the local variable both values are identical to that, because the suffix /odata/ is still appended only for the property. The property is also still set before the hub starts, which the existing comment asks for.

The checks are the most visible repetition. Seven of the eight have the shape assertTrue(text, text.contains(fragment)), naming the text twice. That invites a copy mistake where the message and the searched string differ. The eighth, on the result of compose, passes no message at all, because the result is used inline and would need a variable to be repeated. So the first step that can go wrong is also the one that explains itself least.

A small helper, assertTextContains, takes the text and the fragment and makes the same assertTrue call. Suppose compose returns {"status":"FAILURE"}. Under the present lines the test fails with an assertion error whose message is null. With the helper it fails at the same point, and the message is {"status":"FAILURE"}. If the result does contain "status":"SUCCESS", both forms pass silently. For the other seven checks the message is the full searched text both before and after, so the composition failure is the only output that changes.

I considered folding all the dump checks into one call that takes many fragments. I prefer one call per fragment: the stack trace then still points at the line of the expectation that failed, and the comment about the image URL and the category list keeps its place beside the checks it explains. I also considered putting the helper into PipelineTestSupport, since other tests may have the same pattern. That would have to be checked against its other subclasses first, so a private static method here is the smaller step. Its specific name also makes a clash with something inherited unlikely.

The loaded items themselves stay as plain literals. Some attributes recur there, but a reader compares those lines with the expected fragments, and hiding values behind positional parameters would make that comparison harder. I apply the same reasoning to the expected fragments: they keep their complete literal text, including the one that spans two lines, so no expectation becomes looser.

No new case is needed, because this test is its own proof. What it has to keep pinning down is that composition and publication both report success and that all six dump fragments are found, in the same order as now. Temporarily altering one fragment, and the composition status in particular, is a reasonable way to confirm that the failure shows the searched text. No import changes, since assertTrue is still what does the checking.

@@ -28,6 +28,13 @@
 public class MarketingODataTest extends PipelineTestSupport
 {
 	/**
+	 * The feed every item is sent to, and the pool that feed fills. The pool is the one composed
+	 * and published.
+	 */
+	private static final String FEED_NAME = "YMKT_FEED";
+	private static final String POOL_NAME = "YMKT_POOL";
+
+	/**
 	 * Must be set before loadItem is first called, because loadItem looks up the input channel in
 	 * this hub's context.
 	 */
@@ -37,12 +44,14 @@
 	public void publishesContactsCategoriesAndProductsToTheODataService() throws Exception
 	{
 		final int port = freePort();
+		final String serverUrl = "http://localhost:" + port;
 		ODataServer.main(new String[] { Integer.toString(port), "datahub", "secret" });
 		// Points the OData URL at the port of the server started above, and is set before the hub
 		// itself is started.
-		System.setProperty("ymkt.odata.url", "http://localhost:" + port + "/odata/");
+		System.setProperty("ymkt.odata.url", serverUrl + "/odata/");
 		hub = start("ymkt-test");
-		call(hub, "POST", "/data-feeds", JSON, "{\"name\":\"YMKT_FEED\",\"poolingStrategy\":\"NAMED_POOL\",\"poolingCondition\":\"YMKT_POOL\"}");
+		call(hub, "POST", "/data-feeds", JSON,
+				"{\"name\":\"" + FEED_NAME + "\",\"poolingStrategy\":\"NAMED_POOL\",\"poolingCondition\":\"" + POOL_NAME + "\"}");
 		// loadItem splits each argument at its first '=' only, so a comma can stay inside a value
 		// such as addresses=A1,A2.
 		loadItem("RawYMKTContact", "customerId=C1", "firstName=Jane", "lastName=Doe", "email=jane@example.com", "language=en:English", "optIn=true",
@@ -57,21 +66,20 @@
 		// only runs once every item is in the pool.
 		loadItem("RawYMKTMedia", "code=sneaker", "catalogVersion=Online", "URL=/medias/sneaker.jpg");
 
-		assertTrue(compose(hub, "YMKT_POOL").contains("\"status\":\"SUCCESS\""));
-		final String published = publish(hub, "YMKT_POOL", "PUBLICATION", "YMKTODataSystem");
-		assertTrue(published, published.contains("\"status\":\"SUCCESS\",\"startTime\""));
+		assertTextContains(compose(hub, POOL_NAME), "\"status\":\"SUCCESS\"");
+		assertTextContains(publish(hub, POOL_NAME, "PUBLICATION", "YMKTODataSystem"), "\"status\":\"SUCCESS\",\"startTime\"");
 
 		// Reads back, as plain text, what the OData server stored.
-		final String stored = call("http://localhost:" + port, "GET", "/dump", null, null);
-		assertTrue(stored, stored.contains("Contacts(Id=C1) {Id=C1, FirstName=Jane, LastName=Doe, EMailAddress=jane@example.com, PhoneNumber=+49 89 2,"
-				+ " Language=en, EMailOptIn=true, Timestamp=null, Addresses=[Addresses(ContactId=C1,AddressId=A1), Addresses(ContactId=C1,AddressId=A2)]}"));
-		assertTrue(stored, stored.contains("Addresses(ContactId=C1,AddressId=A2) {ContactId=C1, AddressId=A2, Street=Side St 2,"));
-		assertTrue(stored, stored.contains("ProductCategories(Id=shoes) {Id=shoes, Name=Shoes, ParentCategoryId=fashion}"));
-		assertTrue(stored, stored.contains("ProductCategories(Id=fashion) {Id=fashion, Name=Fashion, ParentCategoryId=null}"));
+		final String stored = call(serverUrl, "GET", "/dump", null, null);
+		assertTextContains(stored, "Contacts(Id=C1) {Id=C1, FirstName=Jane, LastName=Doe, EMailAddress=jane@example.com, PhoneNumber=+49 89 2,"
+				+ " Language=en, EMailOptIn=true, Timestamp=null, Addresses=[Addresses(ContactId=C1,AddressId=A1), Addresses(ContactId=C1,AddressId=A2)]}");
+		assertTextContains(stored, "Addresses(ContactId=C1,AddressId=A2) {ContactId=C1, AddressId=A2, Street=Side St 2,");
+		assertTextContains(stored, "ProductCategories(Id=shoes) {Id=shoes, Name=Shoes, ParentCategoryId=fashion}");
+		assertTextContains(stored, "ProductCategories(Id=fashion) {Id=fashion, Name=Fashion, ParentCategoryId=null}");
 		// The media's relative URL is stored as an absolute ImageURL, and the product's category
 		// list holds assignments to its supercategories.
-		assertTrue(stored, stored.contains("ImageURL=http://localhost:9002/medias/sneaker.jpg, Categories=[ProductCategoryAssignments(ProductId=P1,CategoryId="));
-		assertTrue(stored, stored.contains("ProductCategoryAssignments(ProductId=P1,CategoryId=fashion) {ProductId=P1, CategoryId=fashion}"));
+		assertTextContains(stored, "ImageURL=http://localhost:9002/medias/sneaker.jpg, Categories=[ProductCategoryAssignments(ProductId=P1,CategoryId=");
+		assertTextContains(stored, "ProductCategoryAssignments(ProductId=P1,CategoryId=fashion) {ProductId=P1, CategoryId=fashion}");
 	}
 
 	/**
@@ -89,6 +97,15 @@
 		final List<Map<String, String>> payload = new ArrayList<>();
 		payload.add(map);
 		context(hub).getBean("rawFragmentMessageInputChannel", MessageChannel.class)
-				.send(MessageBuilder.withPayload(payload).setHeader("itemType", type).setHeader("feedName", "YMKT_FEED").build());
+				.send(MessageBuilder.withPayload(payload).setHeader("itemType", type).setHeader("feedName", FEED_NAME).build());
+	}
+
+	/**
+	 * Fails with the whole searched text as its message, so that a mismatch shows what was there
+	 * instead.
+	 */
+	private static void assertTextContains(final String text, final String expected)
+	{
+		assertTrue(text, text.contains(expected));
 	}
 }
